The scale binding screen states the same things several times over. "A device without a name goes by its address" is written out three times: once for the text the user sees and once for each stored name. If one copy changes alone, the bound name can drift from what was shown.

Showing the single button is also repeated. In onResume, the permission choice and check sit in the middle of the state logic.

Please simplify this so each rule lives in one place. The screen, the stored preferences and the bind call must behave exactly as today.

The activity does three things with a found scale. It shows the scale in the tip text, stores its name in the "kitchens" or "scale" preferences, and, for the body scale, passes its address to BluetoothHelper. The first two of these need a human-readable name, and the rule is always the same: use getName() when it is not null, otherwise use the address. That ternary is written out in full in onScaleFound, in the kitchen branch of onOtherClick and again in the body scale branch. Nothing makes the copies agree. Someone could trim names or prefer a cached alias in one place and forget the others. The preferences would then hold a name that differs from the one the user confirmed on screen.

The button has a smaller version of the same problem. The "Bluetooth off" path in onResume and the "found" path in onScaleFound both set the button text and then make it visible. The only thing that differs is the string resource. Each state of the screen is meant to be readable at a glance. Two statements that must always travel together are better as one step.

onResume also carries the permission logic inline. It builds the permission array with an SDK_INT >= 31 test, then loops over it. The first missing permission triggers either the "no permission" tip or a one-time request, and then it returns. The loop mixes two questions: "is everything granted?" and "what do we do if not?". That makes the method longer than the three states it is really choosing between.

My plan is to add two small private helpers for the duplicated pieces. A static displayName(BluetoothDevice) returns the name-or-address. showButton(int) sets the text and the visibility. For onResume, scanPermissions() returns the array and allGranted(String[]) performs the check. The reaction to a missing permission stays in onResume, because it depends on permissionAsked and on the tip text, and those are screen state. The comment that explains the API 31 split moves with the array onto scanPermissions. The onScaleFound comment about a nameless device being shown by its address in both places is still true, so it stays.

I considered folding the whole "image, tip, button" triple into one state method. The three states do not share that shape. The searching state hides the button. The found state formats its tip from arguments and leaves the image alone. A single method would need optional parameters or a null convention, and that reads worse than what is there now. I also considered caching the display name in a field next to found. That would add state that onResume must reset, which brings another chance of bugs. Computing the name from found each time is cheap and cannot go stale.

The behaviour has to be identical. The old loop returned on the first permission that was not granted. The new code returns when allGranted is false, which happens in exactly the same cases. The request still passes the full array with request code 1, and permissionAsked is set at the same point. displayName calls getName() the same way the ternary did, so a device whose name is null still falls back to getAddress(). The "kitchen_name", "kitchen_mac" and "name" keys, the preference file names, and the address handed to bind all stay unchanged. The stored format matters to other screens that read these preferences, so it must not move.

Here is an example. Take a body scale that reports no name and the address "AA:BB:CC:DD:EE:FF". Today onScaleFound formats bt_bind_found with "AA:BB:CC:DD:EE:FF" twice, and pressing the button stores "AA:BB:CC:DD:EE:FF" under "name" in "scale". With the helpers the tip gets displayName(device), which is the address, plus the address again, and the stored name is displayName(found), which is the same string. Now take a kitchen scale named "KS-1" at the same address. Both before and after, "kitchen_name" becomes "KS-1" and "kitchen_mac" the address.

A few edge cases are worth checking. showButton is only called on paths that also leave found in the right state. In the Bluetooth-off path found has just been cleared, so a click still asks the system to enable Bluetooth. In onScaleFound it runs after found is assigned, so a click binds. The searching state still sets the button to GONE directly. That is not a duplicate, so it does not need a helper. displayName is static and takes the device explicitly, because it reads nothing from the activity. It can never pick up found by accident when called from onScaleFound, where the argument is the fresh device.

Nothing outside the activity changes. One caller starts it with no "where" extra and gets the body scale; another passes a type and gets the kitchen scale when that type is 2. Both keep working as before, because onCreate and the public KITCHEN_SERVICE constant stay as they are. The callback signature of onScaleFound stays the same as well.

A test should pin down the equivalence. One case uses a nameless device and checks that the tip and both stored names use the address. One uses a named device and checks that the name appears in the tip and in whichever preference file matches the kitchen flag. A permission test should deny the permissions once and check that the request fires only on the first resume. The second resume should show bt_bind_no_permission without starting a scan.

@@ -82,8 +82,7 @@
         if (!engine.isBluetoothOn()) {
             image.setImageResource(images[0]);
             tipText.setText(R.string.bt_bind_open_tip);
-            button.setText(R.string.bt_bind_open);
-            button.setVisibility(View.VISIBLE);
+            showButton(R.string.bt_bind_open);
             // The button stays visible here with found null, so a click asks the system to switch
             // Bluetooth on.
             return;
@@ -91,22 +90,16 @@
         image.setImageResource(images[1]);
         tipText.setText(R.string.bt_bind_searching);
         button.setVisibility(View.GONE);
-        // API 31 and later scan with the Bluetooth runtime permissions; older releases need fine
-        // location for the scan.
-        String[] permissions = Build.VERSION.SDK_INT >= 31
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Asked once; the answer comes back through onResume.
-                if (permissionAsked) {
-                    tipText.setText(R.string.bt_bind_no_permission);
-                } else {
-                    permissionAsked = true;
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
-                return;
+        String[] permissions = scanPermissions();
+        if (!allGranted(permissions)) {
+            // Asked once; the answer comes back through onResume.
+            if (permissionAsked) {
+                tipText.setText(R.string.bt_bind_no_permission);
+            } else {
+                permissionAsked = true;
+                ActivityCompat.requestPermissions(this, permissions, 1);
             }
+            return;
         }
         // Reached only when Bluetooth is on and every permission in the set is granted.
         engine.scan(kitchen ? KITCHEN_SERVICE : CsBtEngine.SCALE_SERVICE, this);
@@ -127,10 +120,8 @@
         if (found == null) {
             found = device;
             // A device without a name is shown by its address in both places.
-            String name = device.getName() == null ? device.getAddress() : device.getName();
-            tipText.setText(getString(R.string.bt_bind_found, name, device.getAddress()));
-            button.setText(R.string.bt_bind_sure);
-            button.setVisibility(View.VISIBLE);
+            tipText.setText(getString(R.string.bt_bind_found, displayName(device), device.getAddress()));
+            showButton(R.string.bt_bind_sure);
         }
     }
 
@@ -148,10 +139,10 @@
         // BluetoothHelper by its address.
         if (kitchen) {
             getSharedPreferences("kitchens", 0).edit()
-                    .putString("kitchen_name", found.getName() == null ? found.getAddress() : found.getName())
+                    .putString("kitchen_name", displayName(found))
                     .putString("kitchen_mac", found.getAddress()).apply();
         } else {
-            getSharedPreferences("scale", 0).edit().putString("name", found.getName() == null ? found.getAddress() : found.getName()).apply();
+            getSharedPreferences("scale", 0).edit().putString("name", displayName(found)).apply();
             BluetoothHelper.getInstance(this).bind(found.getAddress());
         }
         CustomToast.showToast(this, R.string.bt_bind_done, Toast.LENGTH_SHORT);
@@ -160,4 +151,36 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Name shown in the tip and stored on bind. A device without a name goes by its address.
+     */
+    private static String displayName(BluetoothDevice device) {
+        return device.getName() == null ? device.getAddress() : device.getName();
+    }
+
+    /** Shows the single button with the given text. What a click does still follows found. */
+    private void showButton(int textRes) {
+        button.setText(textRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * API 31 and later scan with the Bluetooth runtime permissions; older releases need fine
+     * location for the scan.
+     */
+    private static String[] scanPermissions() {
+        return Build.VERSION.SDK_INT >= 31
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
